When a data row in the genealogy table is tapped, a confirmation dialog asks whether to show the next information. The row itself looks exactly like every other row, and the dialog names no record. With thirteen narrow cells and many similar-looking rows, the user has no way to check which record the question is about before pressing yes.

While the dialog is open, the tapped row should be visibly marked in the table. The mark should go away as soon as the dialog closes, whichever button closed it. Header behaviour and the confirmed cid stay as they are.

Today every data row gets the same look. In onBindViewHolder's else branch, each of the thirteen cells first gets table_content_cell_bg and then, under the content comment, a plain colour. The CID cell gets R.color.green_cream and the other twelve get R.color.blue. Nothing in that branch depends on user interaction.

The click listener in RowViewHolder works out the record index from getAdapterPosition() minus one and reads the cid at tap time. It then opens a non-cancelable AlertDialog with a fixed Bengali title and message. That text never changes with the row, and the row does not change either. So once the dialog is on screen, nothing shows which of the possibly many rows started it. That is the gap I want to close.

I want the adapter to remember which adapter position owns the open dialog and bind that row differently. To hold that, I add a private int selectedPosition that starts at RecyclerView.NO_POSITION. The tap handler sets it and asks for a rebind of that one row with notifyItemChanged. A dismiss listener on the dialog clears it and rebinds the row again. These notify calls resolve to the outer adapter, which is probably a RecyclerView.Adapter through FilterableAdapter, since the class already overrides onCreateViewHolder and onBindViewHolder. In the bind, a local cellBg becomes green_cream when position equals selectedPosition and blue otherwise. The twelve cells that were hard-coded to blue take cellBg instead. The CID cell keeps green_cream, so the highlighted row turns entirely green_cream while ordinary rows keep their current look.

I considered two other routes. One is to put the record's CID and name into the dialog message. That would mean changing the fixed message text, which I would rather leave alone. It also still leaves the table itself silent. The other is to track the highlight by cid rather than by position. That sounds more robust against list changes. But the row to refresh is addressed by position anyway, and cids from the model are ints with no guarantee of uniqueness across the whole list. Tying the highlight to the adapter position that was actually tapped matches how the listener already resolves its row.

The colour choice stays inside what the file already uses. AliceBlue is the header background, so using it would make a data row look like a second header. Blue is the ordinary cell colour. Green_cream already appears in data rows and reads as "data, but emphasised", so a full green_cream row is distinct without inventing a new resource.

Clearing happens in setOnDismissListener on the Dialog that builder.create() returns. DialogInterface is already imported, so OnDismissListener needs no new import. AlertDialog dismisses itself after either button's click listener has run. So the negative path through CancelClickListener.INSTANCE and the positive path that calls onConfirm both end in onDismiss, and one listener covers both exits. Because the dialog is not cancelable, back presses and outside taps never close it without a button, so there is no third path to worry about.

The positive path has one ordering subtlety. onConfirm runs before dismissal. The host activity keeps its adapter in a field and builds it with a fresh ArrayList, so onConfirm very likely reloads or replaces the shared list and notifies the adapter. By the time onDismiss runs, the tapped position may no longer exist. Calling notifyItemChanged on a position at or beyond getItemCount() risks an inconsistency inside RecyclerView. So the dismiss listener resets selectedPosition only while it still equals its own tappedPosition, and only notifies when the tapped position is still below getItemCount(). If the row is gone, the activity's own refresh has already rebound everything, and with selectedPosition back at NO_POSITION nothing will be highlighted.

Another edge case is two quick taps that open two dialogs before the first one renders. Each tap stores its own tappedPosition as a final local that the dismiss listener captures. If a new tap replaces an older selection, it first rebinds the previously selected row so the old highlight disappears. A dismiss listener only clears the selection while selectedPosition still equals its own tappedPosition. That way a late dismissal of an older dialog cannot remove the highlight from the newer one. The existing early return for index below zero stays in front of all of this, so header taps and NO_POSITION holders never set a selection. Position 0 can therefore never match selectedPosition, and the header branch needs no change.

Here is an example with the present lines. Tap adapter position 3: index is 2, and the cid of the third record is captured. The dialog opens while row 3 still shows twelve blue cells and one green_cream CID cell, the same as rows 2 and 4. With the new lines, the same tap stores 3 in selectedPosition and rebinds row 3. cellBg evaluates to green_cream, so all thirteen cells of that row are green_cream. Rows 2 and 4 bind with cellBg equal to blue and look as before. Pressing "না" dismisses the dialog, selectedPosition returns to NO_POSITION, and row 3 rebinds to blue.

A second example covers confirmation on a list that shrinks. Suppose the activity's onConfirm leaves one record in the list. getItemCount() then returns 2, and the tapped position 3 is not below that. The notify is skipped and only the field resets. The cid handed to onConfirm is still String.valueOf of the value captured at tap time, exactly as before.

Several things do not change: getItemCount, the header titles and colours, the text and serial number of each data row, the table_content_cell_bg assignments, the dialog's title, message, buttons and cancelability, and the EditDialogListener contract. The constructor and the public fields the activity may read are untouched. Because recycled views are fully rebound through the same branch, a holder that once showed the highlight gets blue cells again on its next ordinary bind. I also update the comments that describe the class, the holder and the bind branch so they mention the highlight.

A test should check several things with a fake host activity and a list of three records. Tapping position 2 sets the highlight so that a bind of position 2 uses green_cream on all cells while position 1 keeps blue. Cancelling clears it. Confirming after the host empties the list does not throw. A header tap leaves selectedPosition at NO_POSITION.

@@ -3,9 +3,10 @@
  * fixed header row and positions 1..n map to list indices 0..n-1. onCreateViewHolder inflates the
  * same row layout for every position, and onBindViewHolder either styles and labels the thirteen
  * cells as column titles or fills them from one record. Each RowViewHolder listens for taps on
- * data rows and asks for confirmation in an AlertDialog. On the positive button it passes the
- * record's cid as a string to the host Activity through EditDialogListener, so that Activity has
- * to implement the interface.
+ * data rows and asks for confirmation in an AlertDialog; while that dialog is open the tapped row
+ * is drawn in the highlight color so the user can see which record the question is about. On the
+ * positive button it passes the record's cid as a string to the host Activity through
+ * EditDialogListener, so that Activity has to implement the interface.
  */
 package app.adapter.tableview;
 
@@ -42,6 +43,11 @@
      * to the superclass constructor.
      */
     public final List<GenealogyModel> genealogyModelList;
+    /**
+     * Adapter position of the row whose confirmation dialog is open, or RecyclerView.NO_POSITION
+     * when no dialog is showing. Only that row is bound with the highlight background.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TableViewAdapter(Activity activity, List<GenealogyModel> genealogyModelList) {
@@ -123,6 +129,9 @@
             // so the first record is numbered 1. The cid fields go through String.valueOf because
             // an int passed straight to setText is taken as a string resource id.
             model = genealogyModelList.get(position - 1);
+            // The row whose dialog is open gets green_cream on every cell; other rows keep blue
+            // cells with a green_cream CID cell.
+            int cellBg = position == selectedPosition ? R.color.green_cream : R.color.blue;
             ((AppCompatTextView) holder.itemView.findViewById(R.id.txtSlNoId)).setBackgroundResource(R.drawable.table_content_cell_bg);
             ((AppCompatTextView) holder.itemView.findViewById(R.id.txtCIDId)).setBackgroundResource(R.drawable.table_content_cell_bg);
             ((AppCompatTextView) holder.itemView.findViewById(R.id.txtDIDId)).setBackgroundResource(R.drawable.table_content_cell_bg);
@@ -138,19 +147,19 @@
             ((AppCompatTextView) holder.itemView.findViewById(R.id.txtUplinerDistNameId)).setBackgroundResource(R.drawable.table_content_cell_bg);
 
             /*content*/
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtSlNoId)).setBackgroundResource(R.color.blue);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtSlNoId)).setBackgroundResource(cellBg);
             ((AppCompatTextView) holder.itemView.findViewById(R.id.txtCIDId)).setBackgroundResource(R.color.green_cream);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtDIDId)).setBackgroundResource(R.color.blue);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtNameId)).setBackgroundResource(R.color.blue);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtLeftCIDId)).setBackgroundResource(R.color.blue);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtLeftDIDId)).setBackgroundResource(R.color.blue);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtLeftNameId)).setBackgroundResource(R.color.blue);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtRightCIDId)).setBackgroundResource(R.color.blue);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtRightDIDId)).setBackgroundResource(R.color.blue);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtRightNameId)).setBackgroundResource(R.color.blue);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtUplinerCIDId)).setBackgroundResource(R.color.blue);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtUplinerDIDId)).setBackgroundResource(R.color.blue);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtUplinerDistNameId)).setBackgroundResource(R.color.blue);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtDIDId)).setBackgroundResource(cellBg);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtNameId)).setBackgroundResource(cellBg);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtLeftCIDId)).setBackgroundResource(cellBg);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtLeftDIDId)).setBackgroundResource(cellBg);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtLeftNameId)).setBackgroundResource(cellBg);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtRightCIDId)).setBackgroundResource(cellBg);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtRightDIDId)).setBackgroundResource(cellBg);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtRightNameId)).setBackgroundResource(cellBg);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtUplinerCIDId)).setBackgroundResource(cellBg);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtUplinerDIDId)).setBackgroundResource(cellBg);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.txtUplinerDistNameId)).setBackgroundResource(cellBg);
 
             ((AppCompatTextView) holder.itemView.findViewById(R.id.txtSlNoId)).setText(String.valueOf(position));
             ((AppCompatTextView) holder.itemView.findViewById(R.id.txtCIDId)).setText(String.valueOf(model.cid));
@@ -178,7 +187,8 @@
 
         /**
          * The listener resolves its row at tap time through getAdapterPosition, so it stays
-         * correct after the view is rebound to another position.
+         * correct after the view is rebound to another position. It highlights the tapped row
+         * until the confirmation dialog is dismissed by either button.
          */
         public RowViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +205,15 @@
                     // The cid is read when the row is tapped, not when the dialog is confirmed,
                     // and the confirm listener forwards this captured value.
                     int cid = genealogyModelList.get(index).cid;
+                    // Mark the tapped row so it stands out behind the dialog; a row still marked
+                    // by an earlier tap is rebound first so only one row is highlighted.
+                    final int tappedPosition = index + 1;
+                    int previousPosition = selectedPosition;
+                    selectedPosition = tappedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition
+                            && previousPosition < getItemCount())
+                        notifyItemChanged(previousPosition);
+                    notifyItemChanged(tappedPosition);
                     // The Activity serves as the dialog's context.
                     @NonNull AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -222,6 +241,21 @@
                     builder.setNegativeButton("না", cancelListener);
 
                     @NonNull Dialog refDialog = builder.create();
+                    // Both buttons dismiss the dialog after their own listener has run, so this
+                    // clears the highlight on cancel and on confirm alike.
+                    refDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface dialog) {
+                            // A newer tap owns the highlight; leave it in place.
+                            if (selectedPosition != tappedPosition)
+                                return;
+                            selectedPosition = RecyclerView.NO_POSITION;
+                            // onConfirm may already have changed the list; skip rows that no
+                            // longer exist.
+                            if (tappedPosition < getItemCount())
+                                notifyItemChanged(tappedPosition);
+                        }
+                    });
                     refDialog.show();
                 }
             });
